When an application carries its phone details only in the nested phoneApply, the item's own brand, model, UDID, record state and apply reason read as null although the data is there. These five should report the nested values, so that code reading the item directly does not get blanks.

The phone details exist twice, once as flat properties on the item and once inside ChangePhoneApply, and the header comment admits that nothing keeps the two in step. newManufacture, newPhonemodel, newUdid, recordState and applyReason are plain properties that default to null, so each one only knows what was assigned to it directly. An item whose details arrive through phoneApply therefore holds the data and still answers null.

I want to resolve this when the property is read, with a getter that returns the property's own value and falls back to the same-named value in phoneApply when its own is null. Copying the values in the full constructor would miss items that are built empty and filled through their properties. Copying them in a setter for phoneApply would miss later changes to the nested object, and probably also any mapper that writes fields directly. A getter covers all of these and stores nothing twice.

Take an item whose newPhonemodel is never set and whose phoneApply has newPhonemodel "X1". Reading item.newPhonemodel gives null today and will give "X1". If the item's own value is "X2", the result is "X2" both before and after. With no phoneApply at all, the result is still null. An empty string is not null, so it is returned as it is. One consequence is that assigning null to a flat property no longer guarantees that null is read back, because the nested value then shows through.

I leave phoneApplyId alone, since it has no counterpart of the same name and pairing it with another identifier would be a guess. Writes still do not travel in either direction, and the header comment has to say so. If some serializer works through getters, it would now emit the nested values in the flat properties too, which still has to be checked. A test should pin down the fallback for all five properties, the priority of the item's own value, and the null result without phoneApply.

@@ -2,7 +2,9 @@
  * Holds one check-in or phone-change application, with every field nullable. It is built either
  * empty and then filled through its properties, or by the full constructor, which copies each
  * argument into the property of the same name. Phone details exist twice: as flat fields on the
- * item and inside the nested ChangePhoneApply, and nothing here keeps the two in step. isForReview
+ * item and inside the nested ChangePhoneApply. Five flat properties (newManufacture, newPhonemodel,
+ * newUdid, recordState, applyReason) read the nested value of the same name while their own value
+ * is null; writes are not passed on in either direction. isForReview
  * and reviewDesc are not constructor arguments. Two status checks read fixed codes from taskStatus
  * and approveStatus.
  */
@@ -102,25 +104,30 @@
      */
     var phoneApplyId: String? = null
     /**
-     * 手机制造商/品牌
+     * 手机制造商/品牌（为 null 时取 phoneApply 中的值）
      */
     var newManufacture: String? = null
-    /**
-     * 手机型号
+        get() = field ?: phoneApply?.newManufacture
+    /**
+     * 手机型号（为 null 时取 phoneApply 中的值）
      */
     var newPhonemodel: String? = null
-    /**
-     * UDID
+        get() = field ?: phoneApply?.newPhonemodel
+    /**
+     * UDID（为 null 时取 phoneApply 中的值）
      */
     var newUdid: String? = null
-    /**
-     * 记录状态
+        get() = field ?: phoneApply?.newUdid
+    /**
+     * 记录状态（为 null 时取 phoneApply 中的值）
      */
     var recordState: String? = null
-    /**
-     * 申请原因
+        get() = field ?: phoneApply?.recordState
+    /**
+     * 申请原因（为 null 时取 phoneApply 中的值）
      */
     var applyReason: String? = null
+        get() = field ?: phoneApply?.applyReason
     /**
      * 申请人名字
      */
